The graph view repaints everything on every paint, even when only a small area is dirty. Adding or removing a tool's drawable asks for a repaint of just that drawable's bounds. Dragging a bend does the same. Yet each such repaint still walks and renders every edge path, bend square, node box, port, label and drawable, and clears the whole component. On large graphs this makes dragging and tool feedback sluggish.

A partial repaint should only do work for what lies in the dirty area. The picture on screen must stay exactly the same, including straight horizontal and vertical edges and bend squares at the edge of the area.

Today paintComponent fills the whole component white with fillRect(0, 0, getWidth(), getHeight()). It then applies the zoom and view offset and loops over all edges, nodes, ports, labels and drawables, handing each shape to the Graphics. The Graphics does clip the output, but only after each shape has been built, transformed and passed through the antialiasing pipeline. Meanwhile repaintWorld, which addDrawable and removeDrawable use, deliberately asks Swing to repaint only the drawable's bounds plus a pixel. So the caller narrows the dirty area, and paintComponent ignores that. Every small repaint costs as much as a full one, and the cost grows with the size of the graph rather than the size of the change.

I want paintComponent to read the clip it is given and skip every element whose extent cannot reach it. The clip is available in view pixels before the transform. The background fill shrinks to that rectangle. I turn the rectangle into a world rectangle with the existing toWorldX and toWorldY, and divide the width and height by the zoom. Doing the conversion myself, instead of asking the transformed Graphics for its clip, keeps the area exact as a Rectangle2D.Double. It also avoids depending on how the Graphics rounds a user-space clip. When there is no clip at all, I fall back to the component bounds, which reproduces today's full paint.

Each element is tested by its bounding box against the area, using one small static helper. The helper matters for a subtle reason. Rectangle2D.intersects returns false whenever the tested rectangle has zero width or height. An edge running straight across, or straight down, has a path whose bounds are flat, and a naive test would wrongly drop it. So the helper grows the tested rectangle by a slack on every side before intersecting. The slack has to cover what is drawn outside the geometric bounds. Bend squares reach 3 world units past the bend point, and the default stroke adds width around edge lines and node outlines. Antialiasing also bleeds about half a pixel, which in world units is 0.5 / zoom. I take slack = 4 + 1 / zoom, which covers all of these with a little margin.

For edges I still build the path, because its bounds include every bend and both node centres, and a single test on them decides for the whole edge and its bend squares. Those squares lie within the slack of the path bounds. Nodes are tested by box.getBounds2D(). Ports get their box fetched once into a Shape, which needs the java.awt.Shape import, and that Shape is both tested and filled. Labels are tested by their own box. Drawables are tested by Handle.getBounds(), the same rectangle repaintWorld already trusts to describe what a drawable paints. A drawable that painted outside it would already leave trails today.

I considered culling bend squares one by one. But once the edge's path is in the area, the squares are cheap, so the single edge test is enough. Z-order is unchanged because the loops keep their order and only skip elements. Colours are set after the skip decisions, so a skipped element cannot leave a stale colour behind. The final g.setColor(Color.black) still runs before the drawables.

Here is an example. The view is set to (-10, 0) at zoom 2, and a drawable causes a repaint of the view rectangle x=20, y=30, w=40, h=10. The world area is x = -10 + 20/2 = 0, y = 0 + 30/2 = 15, w = 20, h = 5, and the slack is 4.5. A node box at (100, 100, 30, 20) is grown to (95.5, 95.5, 39, 29), which does not meet the area, so it is skipped. Today it is fully processed and then clipped away. A horizontal edge from (0, 17) to (50, 17) has bounds of height 0. Grown, they become (-4.5, 12.5, 59, 9), which meets the area, so the edge is drawn exactly as today. Without the growth it would have vanished from the partial repaint.

Callers see no difference beyond speed. setView, addDrawable, removeDrawable and the drawables list keep their behaviour. A test should pin down a few things. Painting a full-size image with no clip draws everything. A clip far from a node leaves it untouched. A horizontal edge crossing a narrow clip is still painted.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.GeneralPath;
@@ -106,11 +107,20 @@
 
     protected void paintComponent(Graphics graphics) {
         Graphics2D g = (Graphics2D) graphics.create();
+        Rectangle clip = g.getClipBounds();
+        if (clip == null) {
+            clip = new Rectangle(0, 0, getWidth(), getHeight());
+        }
         g.setColor(Color.white);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(clip.x, clip.y, clip.width, clip.height);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.scale(this.zoom, this.zoom);
         g.translate(-this.viewX, -this.viewY);
+        // Only what can reach the clip is painted, so a small repaint stays cheap. The area is in
+        // world units; the slack covers strokes, bend squares and antialiasing.
+        Rectangle2D area = new Rectangle2D.Double(toWorldX(clip.x), toWorldY(clip.y),
+                clip.width / this.zoom, clip.height / this.zoom);
+        double slack = 4 + 1 / this.zoom;
         // Edges go first, so that node boxes cover their ends at the centres.
         for (EdgeCursor c = this.graph.edges(); c.ok(); c.next()) {
             Edge e = c.edge();
@@ -124,6 +134,9 @@
             }
             box = this.graph.getNodeBox(e.getTarget());
             path.lineTo(box.getCenterX(), box.getCenterY());
+            if (!meets(area, path.getBounds2D(), slack)) {
+                continue;
+            }
             g.setColor(this.graph.isSelected(e) ? SELECTED : Color.black);
             g.draw(path);
             for (int i = 0; i < bends.size(); i++) {
@@ -134,6 +147,9 @@
         }
         for (NodeCursor c = this.graph.nodes(); c.ok(); c.next()) {
             NodeBox box = this.graph.getNodeBox(c.node());
+            if (!meets(area, box.getBounds2D(), slack)) {
+                continue;
+            }
             g.setColor(this.graph.isSelected(c.node()) ? SELECTED : Color.lightGray);
             g.fill(box);
             g.setColor(Color.black);
@@ -141,12 +157,19 @@
         }
         for (Iterator it = this.graph.getPorts().iterator(); it.hasNext();) {
             NodePortRealizer port = (NodePortRealizer) it.next();
+            Shape portBox = this.graph.getPortBox(port);
+            if (!meets(area, portBox.getBounds2D(), slack)) {
+                continue;
+            }
             g.setColor(port.isSelected() ? SELECTED : Color.darkGray);
-            g.fill(this.graph.getPortBox(port));
+            g.fill(portBox);
         }
         for (Iterator it = this.graph.getLabels().iterator(); it.hasNext();) {
             Label label = (Label) it.next();
             Rectangle2D box = label.getBox();
+            if (!meets(area, box, slack)) {
+                continue;
+            }
             g.setColor(Color.black);
             g.drawString(label.getText(), (float) box.getX(), (float) box.getMaxY() - 2);
             if (this.graph.isSelected(label)) {
@@ -156,8 +179,18 @@
         }
         g.setColor(Color.black);
         for (int i = 0; i < this.drawables.size(); i++) {
-            ((Handle) this.drawables.get(i)).paint(g);
+            Handle drawable = (Handle) this.drawables.get(i);
+            if (meets(area, drawable.getBounds(), slack)) {
+                drawable.paint(g);
+            }
         }
         g.dispose();
     }
+
+    // Rectangle2D.intersects is false for an empty rectangle, so the bounds of a straight
+    // horizontal or vertical edge have to be grown before they are tested.
+    private static boolean meets(Rectangle2D area, Rectangle2D r, double slack) {
+        return area.intersects(r.getX() - slack, r.getY() - slack, r.getWidth() + 2 * slack,
+                r.getHeight() + 2 * slack);
+    }
 }
